A time field in the form only works when its item also carries the "with time" flag (isSelected). Without that flag the dialog still opens on the time picker, but pressing OK ignores it. The field then shows the current clock time formatted with its pattern, and no hour or minute is stored, so the next dialog cannot restore the choice. A time field should always honour the time the user picks, store it, and reopen on it, whether or not the flag is set. Date fields should keep behaving exactly as they do now.

In the picker dialog, a time field and a date field are told apart in two different ways. On opening, `photoItem.getAlbum().equalsIgnoreCase("time")` hides the date picker and shows the time picker. After that, the time picker matters only when `photoItem.isSelected()` is true. That flag controls three things: whether the stored hour and minute are restored into the time picker, whether `cal.set` receives the picked hour and minute, and whether `setFileSize` and `setDuration` save them to the list entry. For a date field this is right, because the flag means "date plus time". For a time field it is a trap. The dialog shows only the time picker, yet without the flag the OK handler takes the three-argument `cal.set` branch. That keeps the hour and minute `Calendar.getInstance()` started with, so the user's choice is thrown away.

Take a time field with pattern "HH:mm", no flag, opened at 14:05, with 07:30 picked. Today `showTime[0]` stays false because the album is not "date", so OK goes straight to formatting. `cal` gets today's date from the hidden date picker and keeps 14:05. The field shows "14:05", the entry's file size and duration are not written, and reopening starts the time picker at the current time. With the change, the same input shows "07:30", stores hour 7 and minute 30, and reopening restores 07:30.

The cause is that "does this field include time" is answered by a flag that a time field may simply not carry. I want one answer used in all three places, so I plan a small private method on the view holder, `includesTime`. It returns true when `isSelected()` is set or when the album is "time", using the same `equalsIgnoreCase("time")` test the dialog already uses to pick its first screen. The restore condition, the `cal.set` branch and the save branch then ask that method instead of `isSelected()`.

I considered having the data always set the flag for time fields. But the adapter is what decides a time field opens on the time picker, so it should also decide that the time picker's value counts. A fix in the data would also leave already stored items broken. Another option is a separate time-only branch in the OK handler. That would duplicate the SDK split between `getCurrentHour` and `getHour` a fourth time for no gain, because the existing five-argument `cal.set` already does the right thing once the condition lets it run.

The first-OK step switch stays as it is. It fires only for a "date" album with `isSelected()`. For a date field `includesTime` gives the same answer as `isSelected()`, so date fields behave exactly as before, with or without the flag. For a flagged time field nothing changes either, since the method returns true as the flag did. Only unflagged time fields change.

A null album cannot reach the new method. The string switch in `onBindViewHolder` throws on null before `bindPickerField` is ever called, and the dialog already calls `getAlbum().equalsIgnoreCase` on opening. One limitation stays: the restore still requires `getDuration() > 0`. A time saved as 09:00 has minute 0 and is not restored into the picker, for flagged and unflagged fields alike. The field text still shows "09:00", set by the OK handler, though. Fixing that would need a way to tell "never saved" from "saved at minute zero", which is a separate matter.

The comments next to the three conditions describe the old rule ("only when isSelected", "only for fields with time"). They need rewording so they say that a time field always counts as including time. The new method gets a short doc comment explaining why the album overrides the flag.

A test should open an unflagged time field, pick 07:30 with pattern "HH:mm", and check three things: the field text is "07:30", the list entry holds file size 7 and duration 30, and a second dialog starts at 07:30. It should also check that an unflagged date field still saves on the first OK and leaves file size and duration untouched. A flagged date field should still need two OK presses.

@@ -253,8 +253,8 @@
 
                     // A non-zero day means a date was saved before, and it is restored. The month
                     // is the zero-based value saved from DatePicker.getMonth, so it passes
-                    // straight back. The time is restored only when isSelected and the saved
-                    // minute is above zero.
+                    // straight back. The time is restored only when the field includes time
+                    // (isSelected, or any time field) and the saved minute is above zero.
                     try {
                         if (photoItem.getWidth() != 0) {
                             int dayOfMonth = photoItem.getWidth();
@@ -263,7 +263,7 @@
 
                             dBinding.datePicker.updateDate(year, month, dayOfMonth);
                         }
-                        if (photoItem.isSelected() && photoItem.getDuration() > 0) {
+                        if (includesTime(photoItem) && photoItem.getDuration() > 0) {
                             // setHour and setMinute exist from API 23 (M); older devices use
                             // setCurrentHour and setCurrentMinute.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -321,10 +321,12 @@
                                 dBinding.datePicker.setVisibility(View.GONE);
                                 dBinding.timePicker.setVisibility(View.VISIBLE);
                             } else {
-                                // Without time, the three-argument set keeps the hour and minute
-                                // that Calendar.getInstance() started with.
+                                // A time field always takes the picked hour and minute, as does a
+                                // date field with isSelected. Without time, the three-argument set
+                                // keeps the hour and minute that Calendar.getInstance() started
+                                // with.
                                 Calendar cal = Calendar.getInstance();
-                                if (photoItem.isSelected()) {
+                                if (includesTime(photoItem)) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                         cal.set(dBinding.datePicker.getYear(),
                                                 dBinding.datePicker.getMonth(),
@@ -383,12 +385,12 @@
 
                                 // Values are saved to the list entry at the current adapter
                                 // position: day in width, zero-based month in height, year in
-                                // orientation. Hour and minute are saved only for fields with
-                                // time.
+                                // orientation. Hour and minute are saved only for fields that
+                                // include time, which covers every time field.
                                 items.get(getAdapterPosition()).setWidth(dBinding.datePicker.getDayOfMonth());
                                 items.get(getAdapterPosition()).setHeight(dBinding.datePicker.getMonth());
                                 items.get(getAdapterPosition()).setOrientation(dBinding.datePicker.getYear());
-                                if (photoItem.isSelected()) {
+                                if (includesTime(photoItem)) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                         items.get(getAdapterPosition()).setFileSize(dBinding.timePicker.getCurrentHour());
                                         items.get(getAdapterPosition()).setDuration(dBinding.timePicker.getCurrentMinute());
@@ -407,6 +409,14 @@
 
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * A picker field includes time when isSelected is set. A time field always does, whatever
+         * the flag says, because its dialog opens on the time picker.
+         */
+        private boolean includesTime(PhotoItem photoItem) {
+            return photoItem.isSelected() || photoItem.getAlbum().equalsIgnoreCase("time");
         }
 
         /**
